Once an update of a project's subscription list has started, the only way out is to finish it. Suppliers added in the meantime are already in the list, so a caller that changes its mind cannot get the earlier list back, and it cannot see beforehand which subscriptions finishing would add or drop. Let callers review the pending additions and drops while an update runs, and abandon it with the list as it was at the start. An entry named more than once in one update should be kept only once. Finishing should otherwise work as today.

The update protocol has two steps. startUpdate gives delta a fresh empty list, every kept or new subscription is recorded there, and finishUpdate makes delta the new list and sets delta back to null. Whatever is not recorded in between is dropped. That is a reasonable way to synchronise the list with a selection, but it has only one exit, and the caller learns nothing about the outcome before it is applied.

The missing exit matters because the list does not stay untouched while the update runs. When a supplier is new, the code calls subscriptions.add first and only then records the same object in delta, and addSubscription does the same. If the caller stops halfway, the live list already carries the additions. Simply resetting delta would therefore not restore the earlier state, and no field remembers what that state was.

A concrete case shows it. Say the list holds entries A and B when startUpdate runs, and the caller then names A, C and A again. Under the present lines A is found and recorded, C is appended to the list and recorded, and the second A is found and recorded once more. The live list is now A, B, C and delta is A, C, A. Finishing leaves A, C, A, and there is no call that leads back to A, B.

That example also exposes the repeated recording. The branch for an existing match adds the subscription to delta without looking at what delta holds, so the same supplier named twice becomes two entries in the finished list. Since the class writes its entries back through store, the repeat probably reaches the saved setting as well. A review of pending changes would be hard to trust if the outcome could contain such repeats, so I treat this as part of the same need.

To make an update reversible I keep a copy of the list from the moment startUpdate is called, in a field named beforeUpdate. It has to be a copy, because the additions go into the very list object that subscriptions refers to. A null list stays null in the copy, since null is what this class uses for no subscriptions, and abandoning an update must give back null rather than an empty list.

I considered the opposite approach, where additions during an update go only to delta and the live list stays clean until the end. Cancelling would then be trivial. But the lookup through findSubscription would no longer find a supplier added a moment earlier, and anyone asking the list during an update would get different answers from today. The snapshot leaves the live list behaving exactly as it does now, so it is the safer choice.

Calling startUpdate twice needs a decision. Today the second call throws away what has been recorded and starts over, while the additions from the first round remain in the live list. I keep the restart, but take the snapshot only when no update is running. Otherwise the second snapshot would include the first round's additions, and cancelling would restore a list that never existed before the update.

cancelUpdate puts beforeUpdate back and clears both update fields. Without a running update it does nothing, because there is no snapshot and assigning null would wipe the list. finishUpdate keeps its documented behaviour of leaving null when startUpdate was never called; I only add the release of the snapshot. Changing that oddity is not needed here and would alter a result that somebody may depend on.

For the review I offer getAddedSubscriptions and getDroppedSubscriptions, plus hasUpdateChanges for callers who only want a yes or no. The first collects entries of delta that the snapshot lacks, the second entries of the snapshot that delta lacks. Outside an update both are empty, because the list each one starts from is null. I return subscriptions and not supplier projects, since a subscription whose supplier is not available should still show up as dropped.

The comparison needs a notion of sameness. Object identity alone is too narrow: a caller may build a fresh Subscription for a supplier that is already in the list and pass it to addSubscription, and the review would then report one drop and one addition for nothing. I accept the same object or an equal asString, because that is the form an entry takes in the setting. Two entries that would be written identically are the same entry for this purpose. The identity check comes first for each pair, so comparing a kept object with itself never needs its text built.

The same test serves the recording. A small private method, record, takes over the three places that write to delta and skips an entry already there. Back to the example: A is recorded, C is appended and recorded, the second A is skipped, so delta is A, C. The review gives C as added and B as dropped, and finishing leaves A, C. Cancelling instead gives A, B again, although C had been in the live list for a while.

There are limits I want written down in the comments. The review looks at which entries exist, so a mere change of order, or a repeated entry in the old list shrinking to one, does not count as a change. A caller that wants such a result saved should still finish and store. The snapshot also copies only the list, so changes made to a Subscription object itself during an update are not undone by cancelling.

Existing callers should see little of this. The project implementation sets a complete list and stores it, and the repository client test calls addSubscription and then store; neither pattern needs an update, and with delta null record does nothing. Callers that do run an update get the same finished list in the same order, except that repeats vanish after their first occurrence. The public methods keep their signatures, and the new ones are additions.

A test should start from two entries and pin down the example in both directions: finished it yields two entries in recording order, cancelled it yields the original two. It should also cancel an update on a list that began as null, cancel without a start, and restart a running update before cancelling. For the review, I would check that a freshly built but identically written subscription counts as neither added nor dropped, and that both lists are empty once the update is over.

@@ -3,8 +3,9 @@
  * as ';'-separated entries and written back by store. connect walks each subscription recursively
  * while carrying the chain of subscriber projects, and collects every unreachable or cyclic
  * supplier as text in missing. addSupplier and addSubscription extend the list, and between
- * startUpdate and finishUpdate each kept or added subscription is also recorded in delta, which
- * then replaces the list.
+ * startUpdate and finishUpdate each kept or added subscription is also recorded once in delta,
+ * which then replaces the list. While an update runs, its additions and drops can be reviewed, and
+ * cancelUpdate abandons it and brings back the list that startUpdate found.
  */
 package com.dralevel.ta.common.model.subscriptions;
 
@@ -31,9 +32,14 @@
 	 */
 	StringBuilder missing;
 	/**
-	 * Non-null only between startUpdate and finishUpdate.
+	 * Non-null only between startUpdate and finishUpdate or cancelUpdate.
 	 */
 	List<Subscription> delta;
+	/**
+	 * Copy of the list as startUpdate found it, needed because additions also go into the live list
+	 * during an update. Null outside an update, and when there were no subscriptions.
+	 */
+	List<Subscription> beforeUpdate;
 	/**
 	 * Projects already visited on the current path, used by Subscription.connect to spot cycles.
 	 */
@@ -213,7 +219,15 @@
 		return subscriptions;
 	}
 
+	/**
+	 * start an update; a repeated call discards what was recorded so far
+	 */
 	public void startUpdate() {
+		// A restarted update keeps the first copy, since the live list may already hold additions.
+		if (delta == null) {
+			beforeUpdate = (subscriptions == null) ? null
+					: new ArrayList<Subscription>(subscriptions);
+		}
 		delta = new ArrayList<Subscription>();
 	}
 
@@ -222,6 +236,81 @@
 		// the list becomes null.
 		subscriptions = delta;
 		delta = null;
+		beforeUpdate = null;
+	}
+
+	/**
+	 * abandon a running update, the list is again as startUpdate found it. Changes made to the
+	 * subscription objects themselves are not undone. Does nothing if no update is running.
+	 */
+	public void cancelUpdate() {
+		if (delta == null) {
+			return;
+		}
+		subscriptions = beforeUpdate;
+		delta = null;
+		beforeUpdate = null;
+	}
+
+	/**
+	 * @return the subscriptions finishUpdate would add to the list as startUpdate found it, empty
+	 *         if no update is running
+	 */
+	public List<Subscription> getAddedSubscriptions() {
+		return entriesNotIn(delta, beforeUpdate);
+	}
+
+	/**
+	 * @return the subscriptions finishUpdate would drop because they are not recorded so far, empty
+	 *         if no update is running
+	 */
+	public List<Subscription> getDroppedSubscriptions() {
+		return entriesNotIn(beforeUpdate, delta);
+	}
+
+	/**
+	 * check if the running update adds or drops any subscription; a different order or the loss of
+	 * a repeated entry does not count
+	 */
+	public boolean hasUpdateChanges() {
+		return !getAddedSubscriptions().isEmpty() || !getDroppedSubscriptions().isEmpty();
+	}
+
+	/**
+	 * @return each entry of 'entries' that 'others' lacks, once; both lists may be null
+	 */
+	private List<Subscription> entriesNotIn(List<Subscription> entries,
+			List<Subscription> others) {
+		List<Subscription> result = new ArrayList<Subscription>();
+		if (entries == null) {
+			return result;
+		}
+		for (Subscription subscription : entries) {
+			if (!containsEntry(others, subscription) && !containsEntry(result, subscription)) {
+				result.add(subscription);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entries are the same if they are one object or have the same internal form, so a newly built
+	 * subscription to a known supplier is recognised.
+	 */
+	private boolean containsEntry(List<Subscription> entries, Subscription subscription) {
+		if (entries == null) {
+			return false;
+		}
+		for (Subscription entry : entries) {
+			if (entry == subscription) {
+				return true;
+			}
+			String text = entry.asString();
+			if (text != null && text.equals(subscription.asString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean addSupplier(Project project) {
@@ -229,9 +318,7 @@
 		// duplicate.
 		Subscription subscription = findSubscription(project);
 		if (subscription != null) {
-			if (delta != null) {
-				delta.add(subscription);
-			}
+			record(subscription);
 			if (this.subscriptions.contains(subscription)) {
 				return true;
 			}
@@ -291,21 +378,27 @@
 
 		subscriptions.add(subscription);
 
-		if (delta != null) {
+		record(subscription);
+		return true;
+	}
+
+	public void addSubscription(Subscription subscription) {
+		if (subscriptions == null) {
+			subscriptions = new ArrayList<Subscription>(2);
+		}
+		subscriptions.add(subscription);
+
+		record(subscription);
+	}
+
+	/**
+	 * record a kept or added subscription for the running update, if there is one
+	 */
+	private void record(Subscription subscription) {
+		// An entry named again in the same update keeps its first position.
+		if (delta != null && !containsEntry(delta, subscription)) {
 			delta.add(subscription);
 		}
-		return true;
-	}
-
-	public void addSubscription(Subscription subscription) {
-		if (subscriptions == null) {
-			subscriptions = new ArrayList<Subscription>(2);
-		}
-		subscriptions.add(subscription);
-
-		if (delta != null) {
-			delta.add(subscription);
-		}
 	}
 
 }
